A page cannot rely on the answers it gets from the bridge. If the screen or the app's handler throws while serving report, startQRCodeScanner, the navigation visibility messages or requestAlbumAuthorization, the page gets no answer and the exception escapes. setNavigationBar and setWebViewBg can send a success and then a failure. An unknown navigation visibility name is reported as done.

Each of these messages should get a single truthful answer: success when the work is done, a failure when it throws or the name is unknown, with the exception logged and contained. Existing failure codes stay, and close remains unanswered.

The bridge is the only way a page learns what became of its message, so the answer matters as much as the work. Today each function decides for itself when to call `_msgSender`, and they do not agree. `setNavigationBar` and `setWebViewBg` wrap their work in a `try`, while `report`, `startQRCodeScanner`, `setNavigationVisible` and `requestAlbumAuthorization` do not.

The unguarded functions have the more serious problem. In `startQRCodeScanner`, `handler.startQRCodeScanner(activity)` runs inside `activity.runOnUiThread`, directly before the success answer. If it throws, the answer line is never reached, and the exception leaves the runnable on the UI thread, where it would normally bring the app down. `report` has the same shape on the calling thread: the page hears nothing and the exception goes to whoever dispatched the message.

The guarded functions have a smaller fault of their own. They send the success answer inside the `try`. If `sendSuccessSimpleMsgToJS` itself throws after part of its work, the `catch` block logs an error and sends a failure for a bar that has in fact been configured. The page could then receive two contradictory answers to one call. The cause is that the work and the answer share one `try`, although only the work should decide the outcome.

`setNavigationVisible` adds an untruthful answer. Its `when (func)` has six names and no `else`, so any other name changes nothing and still falls through to the success answer. Its comment already lists the names it serves, so a name outside that list is a mistake by the sender or the dispatcher, and the page should be told so.

I want one place that owns the rule. A private `answer` takes the message name, an optional failure code and the work. It runs the work in a `try`, remembers whether it finished, and only then sends one answer. Because the sending stands after the `try`, a fault in the sender can no longer turn a success into a second message. The alternative is to copy the `try` from `setNavigationBar` into the other functions, but that would spread the double answer to more places and leave the next function free to forget it.

The failure code needs care. `setWebViewBg` fails with -400, while `setNavigationBar` calls `sendFailMsgToJS(func)` and leaves the code to the sender. I do not know from here what the sender uses in that case, so I should not write a number for it. A nullable `failCode` keeps the two apart: null calls the one-argument form, and a value is passed on as it is. Pages that check for -400 continue to get it.

Two messages show the effect. With `{"func":"setWebViewBg","bgColor":"blurple"}`, `Color.parseColor` throws, and the page gets a failure with -400 both now and afterwards. With a `func` of "hideTitle" reaching `setNavigationVisible`, no branch matches today and the page gets a success. Under the new lines the `else` branch throws an `IllegalArgumentException`, `answer` logs it, and the page gets a plain failure. "hideBackBtn" still calls `backBtnVisible(false)` and gets its success.

Throwing in the `else` branch may look heavy for a wrong name, but it lets the branch use the same path as every other failure. Returning a boolean from the work would force all the other callers of `answer` to end with `true`, which is noise for the sake of a single case.

`requestAlbumAuthorization` does not fit `answer`, because its outcome arrives in the callback of `ensureFilePermissions` and not when that call returns. Wrapping it would report success before the user has decided anything. It therefore keeps its own `try` and a local `answered` flag. The flag matters when the callback runs at once and something throws afterwards, because the `catch` block must then stay silent towards the page. It also means that a callback invoked twice produces one answer. A plain `var` is enough as long as the callback comes on the UI thread, which is probably the case for a permission result but should be checked in the screen's implementation.

The code for that failure is a choice too. A refusal is answered with -403 today, and that stays. An exception while asking is not a refusal, and a page that sees -403 might tell the user to change the settings for no reason. So that case uses the plain failure without a code, and the function's comment states the difference. If the callback never comes, the page still waits; the bridge cannot tell that from a user who is still reading the dialog.

The three functions that need `bizHandler` also repeat the same five lines that read it, send a failure when it is null and return. I move that into `bizHandlerOrFail`, so that each caller becomes one line ending in `?: return`. It belongs to the same purpose, since it is the other half of deciding the answer, and its behaviour is unchanged: no handler still means one plain failure. `bizHandler` is a constructor `val`, so reading it twice in the helper is safe.

In `getBizInfo` only that opening changes. Its coroutine already contains the handler call in a `try` and yields null on an exception. I leave that alone deliberately, including the fact that it catches cancellation. Rethrowing `CancellationException` would be the usual advice, but a handler that uses `withTimeout` raises a subclass of it on expiry, and the page would then get no answer at all, which is the very fault I am fixing.

There are consequences to accept. A caller of `report` no longer sees the handler's exception, so if the dispatcher has its own `catch`, it simply will not be triggered by this path. An exception thrown by the sender in `setNavigationBar` or `setWebViewBg` is no longer caught there, though the second send in the old `catch` block would probably have failed for the same reason. I keep catching `Exception` and not `Throwable`, so an `Error` still surfaces. The log text keeps its form, with the name taken from `func`. `LLWebView` and `FullScreenWebActivity` take or build the bridge, and extension functions hang off it, so the constructor and every public signature stay as they are and the two helpers are private.

A test should use a recording sender and fake handlers, and count the answers as well as inspect them. I would pin down a throwing `report` and a throwing `startQRCodeScanner`, each giving exactly one failure; a bad `bgColor` giving one failure with -400; an unknown visibility name giving a failure and no call on `uiHandler`; and each of the six known names giving one success. For the album request, the cases are granted, refused with -403, a throw before the callback, and a throw after it, each with a single answer. A null `bizHandler` should still give one failure for all three functions that need it.

@@ -13,6 +13,8 @@
  * The native side of a page: the screen's UI (uiHandler) and the app's work (bizHandler) that the
  * page's messages reach, and the sender that answers the page. The messages themselves are the
  * JSBridgeFunc of BridgeManager; the ones here are those that need no more than the handlers.
+ * Each of them but close gives the page one answer: success when its work is done, a failure when
+ * the work can't be done or throws.
  */
 class LLWebJSBridge(
     context: ComponentActivity,
@@ -39,6 +41,34 @@
         const val VERSION = "2.0.0"
     }
 
+    /**
+     * Does the work of a message, then answers the page once: success when the work returned, a
+     * failure when it threw, with failCode if there is one. The answer is sent outside the try, so
+     * that a fault in sending it never leads to a second one.
+     */
+    private fun answer(func: String, failCode: Int? = null, work: () -> Unit) {
+        val done = try {
+            work()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "$func error!", e)
+            false
+        }
+        when {
+            done -> _msgSender?.sendSuccessSimpleMsgToJS(func)
+            failCode == null -> _msgSender?.sendFailMsgToJS(func)
+            else -> _msgSender?.sendFailMsgToJS(func, failCode)
+        }
+    }
+
+    /**
+     * The bizHandler, or null after answering the page with a failure when there is none.
+     */
+    private fun bizHandlerOrFail(func: String): LLWebBizHandler? {
+        if (bizHandler == null) _msgSender?.sendFailMsgToJS(func)
+        return bizHandler
+    }
+
     fun getVersion(func: String) {
         _msgSender?.sendSuccessMsg(func, mapOf("version" to VERSION))
     }
@@ -48,11 +78,7 @@
      * gives nothing.
      */
     fun getBizInfo(func: String) {
-        val handler = bizHandler
-        if (handler == null) {
-            _msgSender?.sendFailMsgToJS(func)
-            return
-        }
+        val handler = bizHandlerOrFail(func) ?: return
         scope.launch {
             val info = try {
                 handler.getBizInfo(activity, func)
@@ -66,24 +92,14 @@
     }
 
     fun report(func: String, json: String) {
-        val handler = bizHandler
-        if (handler == null) {
-            _msgSender?.sendFailMsgToJS(func)
-            return
-        }
-        handler.report(activity, json)
-        _msgSender?.sendSuccessSimpleMsgToJS(func)
+        val handler = bizHandlerOrFail(func) ?: return
+        answer(func) { handler.report(activity, json) }
     }
 
     fun startQRCodeScanner(func: String) {
-        val handler = bizHandler
-        if (handler == null) {
-            _msgSender?.sendFailMsgToJS(func)
-            return
-        }
+        val handler = bizHandlerOrFail(func) ?: return
         activity.runOnUiThread {
-            handler.startQRCodeScanner(activity)
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
+            answer(func) { handler.startQRCodeScanner(activity) }
         }
     }
 
@@ -96,7 +112,7 @@
      */
     fun setNavigationBar(func: String, params: JSONObject) {
         activity.runOnUiThread {
-            try {
+            answer(func) {
                 val titleColor = params.optString("titleColor")
                 val bgColor = params.optString("bgColor")
                 uiHandler.configNavigationBar(
@@ -104,10 +120,6 @@
                     if (titleColor.isBlank()) Color.BLACK else Color.parseColor(titleColor),
                     if (bgColor.isBlank()) Color.WHITE else Color.parseColor(bgColor)
                 )
-                _msgSender?.sendSuccessSimpleMsgToJS(func)
-            } catch (e: Exception) {
-                Log.e(TAG, "setNavigationBar error!", e)
-                _msgSender?.sendFailMsgToJS(func)
             }
         }
     }
@@ -117,45 +129,57 @@
      */
     fun setWebViewBg(func: String, params: JSONObject) {
         activity.runOnUiThread {
-            try {
+            answer(func, -400) {
                 uiHandler.setWebViewBGColor(Color.parseColor(params.optString("bgColor")))
-                _msgSender?.sendSuccessSimpleMsgToJS(func)
-            } catch (e: Exception) {
-                Log.e(TAG, "setWebViewBg error!", e)
-                _msgSender?.sendFailMsgToJS(func, -400)
             }
         }
     }
 
     /**
-     * hideNavigationBar, showNavigationBar, hide/showBackBtn, hide/showCloseBtn.
+     * hideNavigationBar, showNavigationBar, hide/showBackBtn, hide/showCloseBtn. Any other name is
+     * answered with a failure.
      */
     fun setNavigationVisible(func: String, params: JSONObject) {
         activity.runOnUiThread {
-            when (func) {
-                "hideNavigationBar" -> uiHandler.hideNavigationBar()
-                "showNavigationBar" -> uiHandler.showNavigationBar(
-                    params.optBoolean("showBackBtn", true),
-                    params.optBoolean("showCloseBtn", true)
-                )
-                "hideBackBtn" -> uiHandler.backBtnVisible(false)
-                "showBackBtn" -> uiHandler.backBtnVisible(true)
-                "hideCloseBtn" -> uiHandler.closeBtnVisible(false)
-                "showCloseBtn" -> uiHandler.closeBtnVisible(true)
+            answer(func) {
+                when (func) {
+                    "hideNavigationBar" -> uiHandler.hideNavigationBar()
+                    "showNavigationBar" -> uiHandler.showNavigationBar(
+                        params.optBoolean("showBackBtn", true),
+                        params.optBoolean("showCloseBtn", true)
+                    )
+                    "hideBackBtn" -> uiHandler.backBtnVisible(false)
+                    "showBackBtn" -> uiHandler.backBtnVisible(true)
+                    "hideCloseBtn" -> uiHandler.closeBtnVisible(false)
+                    "showCloseBtn" -> uiHandler.closeBtnVisible(true)
+                    else -> throw IllegalArgumentException("unknown func $func")
+                }
             }
-            _msgSender?.sendSuccessSimpleMsgToJS(func)
         }
     }
 
     /**
      * {"func":"requestAlbumAuthorization"}: asks for the photo permissions through the screen,
-     * which explains them first and guides to the settings when they are refused.
+     * which explains them first and guides to the settings when they are refused. A refusal is
+     * answered with -403, an error while asking with a failure without a code.
      */
     fun requestAlbumAuthorization(func: String) {
         activity.runOnUiThread {
-            uiHandler.ensureFilePermissions(MediaPermissionHelper.getMediaPermissions()) { granted ->
-                if (granted) _msgSender?.sendSuccessSimpleMsgToJS(func)
-                else _msgSender?.sendFailMsgToJS(func, -403)
+            var answered = false
+            try {
+                uiHandler.ensureFilePermissions(MediaPermissionHelper.getMediaPermissions()) { granted ->
+                    if (!answered) {
+                        answered = true
+                        if (granted) _msgSender?.sendSuccessSimpleMsgToJS(func)
+                        else _msgSender?.sendFailMsgToJS(func, -403)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "$func error!", e)
+                if (!answered) {
+                    answered = true
+                    _msgSender?.sendFailMsgToJS(func)
+                }
             }
         }
     }
